The nearby stations screen always shows every location-based station, with no way to narrow the list. There is a search field on the screen's class and a text filter, but nothing feeds text into it. If that filter were ever applied, it would also let non-location stations into this list, and the next refresh would quietly undo it. Users with many nearby stations should be able to type part of a title and see only the matching location-based stations. That narrowing should survive list refreshes, such as returning to the screen, and clearing the text should bring back the full list.

Today the rows come from filterLbsStations. It clears m_filteredStations, copies in every non-null station whose class is LBS, and notifies the adapter. refreshStations calls only that method, and its comment says outright that m_filterText is not applied there. A separate text path exists. filterStations stores the text and refills m_filteredStations through filterStationList, and applyFilterStations and clearStationFilter sit on top of it. Nothing calls any of them, and the m_searchBar field is declared but never assigned. The screen has the pieces of a search but no way for a user to reach them.

The text path is also wrong for this screen. filterStationList draws from all of m_stations with no class check. If it ran, a matching non-LBS station would land in the nearby list. Then the next refreshStations, which onStationListChange and updateStationLists both call, would rebuild the list as LBS-only and drop the text. The two filters fight over the same backing list. Each one forgets what the other did.

I will make one filter that does both jobs. filterLbsStations keeps its role as the single place that builds the rows. It now requires a station to be non-null, of class LBS, and to pass a new check against m_filterText. filterStations stores the text and delegates to filterLbsStations. So typing, onStationListChange and updateStationLists all produce the same result for the same text. I leave filterStationList in place, untouched. Its own comment stays true, and I don't remove code just because it goes unused.

The text check trims m_filterText and lowercases it. An empty result counts as a match, so an empty or whitespace-only field leaves the list exactly as it is today. That includes LBS stations without a description, which the current LBS filter keeps. When the text is not empty, a station needs a description with a non-null title that contains the text, ignoring case. This is the same case-insensitive substring rule filterStationList uses, so the two agree on what "matches" means.

For the field itself, I could look up a view from the nearby layout. I can't rely on a resource id that the layout may not define, though, and guessing one risks a build failure. Instead I build an EditText in code in onCreate, make it single-line with a short hint, and add it to m_stationsListView as a header view. It is not selectable, so it scrolls with the list and never acts like a station row. addHeaderView has to run before setAdapter on older platform versions. onCreate runs before onResume, and onResume is where updateStationLists sets the adapter, so the order holds.

A TextWatcher forwards afterTextChanged to applyFilterStations. That path also runs cleanly before any adapter exists, because filterLbsStations already checks m_stationAdapter for null. m_stations is read earlier in onCreate, so an early keystroke filters against a real list. Because filterLbsStations calls notifyDataSetChanged on the adapter, each keystroke redraws the visible rows in place. The list keeps its position instead of being replaced.

The header has a cost in the click handler. Once a header is present, the positions ListView reports are shifted by one against m_stationAdapter. The current m_stationAdapter.getItem(position) would then return the station below the one tapped, and the last row would run past the end. I will read the row through parent.getItemAtPosition(position), which accounts for headers. If the result is not a Station, the handler returns early. That also covers a stray header tap, since the header's data is null. The early return comes before m_playButton.setClickable(false), so a tap that plays nothing never leaves the play button disabled. The mapping back through m_stations.indexOf stays as it is. That index space is the one AhaManager works with, and filtering never changes it.

Persistence across refreshes follows from the design. The EditText keeps its text while the activity lives, and m_filterText keeps the last value. When onResume calls updateStationLists and it rebuilds the adapter, the rows are already built with the current text. The same is true after a session update posts REFRESH_STATIONS to m_handler. I am not adding saved-instance handling for the text. A recreated activity starts with an empty field and a full list, which matches the empty m_filterText default.

Take an example with three stations: "Nearby Coffee" (LBS), "Nearby Gas" (LBS) and "Smooth Jazz" (not LBS). Today the list always shows Nearby Coffee and Nearby Gas, whatever the user wants. With the new lines, typing "coffee" leaves only Nearby Coffee. Typing "  GAS " trims to "gas" and leaves only Nearby Gas. Typing "jazz" leaves the list empty, because Smooth Jazz fails the LBS check. The old filterStations path would have shown it. Tapping the Nearby Gas row in the "gas" case reports position 1 because of the header. getItemAtPosition(1) returns Nearby Gas, and m_stations.indexOf gives its index in the full list, the same index a tap gives today when no filter is set.

Some comments need fixing. The m_filterText comment says an empty string keeps every station with a description. Under the new rule, an empty filter keeps every LBS station, so I rewrite it. The refreshStations comment says the text is not applied, which becomes false. The filterStations and filterLbsStations comments also need to describe the combined rule. The updateStationLists comment about filterLbsStations running twice stays accurate.

Nothing a caller relies on changes. The activity is opened by a plain Intent with no extras, the public SHOULD_REFRESH_SESSION flag is untouched, and so are the listener interfaces. The only new imports are TextWatcher and Editable from android.text. A hint string in code matches how this class already uses literal strings for tracking page names.

A test should open the activity with a mix of LBS and non-LBS stations, enter text in the header field, and check that the adapter holds only matching LBS stations. It should check that a non-LBS title match never appears. It should trigger onStationListChange and confirm the filtered rows survive. It should also tap a filtered row and check that the content list intent carries that station's index from the full list under "stationIndex", not the filtered position. Clearing the field should restore every LBS station.

@@ -26,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -74,8 +76,8 @@
 	private BluetoothAdapter m_bluetoothAdapter = null;
 	private StationListAdapter m_stationAdapter = null;
 	/**
-	 * Last text passed to filterStations; an empty string keeps every station that has a
-	 * description.
+	 * Last text typed into the search field and passed to filterStations; blank text keeps every
+	 * LBS station, and any other text keeps only LBS stations whose title contains it.
 	 */
 	private String m_filterText = new String();
 	private ArrayList<Station> m_filteredFaveStations = new ArrayList<Station>();
@@ -209,14 +211,47 @@
 			m_stations = AhaManager.getInstance().getStations();
 
 			m_stationsListView = (ListView) findViewById(R.id.ahaStationList);
+
+			// A search field sits above the stations as a non-selectable header row, so typing
+			// narrows the nearby list by title without leaving the screen. It is added here,
+			// before onResume sets the adapter.
+			m_searchBar = new EditText(this);
+			m_searchBar.setSingleLine(true);
+			m_searchBar.setHint("Search stations");
+			m_searchBar.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					applyFilterStations(s.toString());
+				}
+			});
+			m_stationsListView.addHeaderView(m_searchBar, null, false);
+
 			m_stationsListView.setOnItemClickListener(new ListView.OnItemClickListener()
 			{
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					// The search header shifts the rows by one, so the station is taken from the
+					// list itself rather than from the adapter position; a tap that is not on a
+					// station is ignored.
+					Object item = parent.getItemAtPosition(position);
+					if(!(item instanceof Station))
+						return;
 					// Stays unclickable until onResume enables it again.
 					m_playButton.setClickable(false);
-					Station theStation = m_stationAdapter.getItem(position);
+					Station theStation = (Station) item;
 					// The adapter shows m_filteredStations, so the tapped row is mapped back to
 					// its index in the full m_stations list, which is the index AhaManager works
 					// with. A station missing from that list gives -1.
@@ -587,7 +622,8 @@
 	}
 
 	/**
-	 * Refreshing means LBS-only filtering; the text in m_filterText is not applied here.
+	 * Refreshing rebuilds the LBS-only list with the text in m_filterText still applied, so a
+	 * search survives list reloads.
 	 */
 	private void refreshStations()
 	{
@@ -605,15 +641,13 @@
 	}
 
 	/**
-	 * Stores the text and refills m_filteredStations from all stations by title, then redraws the
-	 * list.
+	 * Stores the text and refills m_filteredStations with the LBS stations whose titles match it,
+	 * then redraws the list.
 	 */
 	private void filterStations(String filterText)
 	{
 		m_filterText = filterText;
-		filterStationList(m_filteredStations, m_stations, m_filterText);
-		if(m_stationAdapter != null)
-			m_stationAdapter.notifyDataSetChanged();
+		filterLbsStations();
 	}
 
 	/**
@@ -639,8 +673,9 @@
 	}
 
 	/**
-	 * Keeps only non-null LBS stations, in the order of m_stations, so other classes of station
-	 * never reach the list.
+	 * Keeps only non-null LBS stations that match m_filterText, in the order of m_stations, so
+	 * other classes of station never reach the list. With blank filter text every LBS station is
+	 * kept.
 	 */
 	private void filterLbsStations()
 	{
@@ -649,7 +684,7 @@
 		{
 			for(Station station : m_stations)
 			{
-				if((station != null) && (station.getStationClass() == StationClass.LBS))
+				if((station != null) && (station.getStationClass() == StationClass.LBS) && matchesFilter(station))
 				{
 					m_filteredStations.add(station);
 				}
@@ -657,6 +692,21 @@
 		}
 		if(m_stationAdapter != null)
 			m_stationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive substring match of the trimmed m_filterText on the title. Blank text
+	 * matches every station; otherwise a station without a description or title never matches.
+	 */
+	private boolean matchesFilter(Station station)
+	{
+		String needle = m_filterText.trim().toLowerCase();
+		if(needle.equals(""))
+			return true;
+		StationDescription description = station.getStationDescription();
+		if((description == null) || (description.getTitleName() == null))
+			return false;
+		return description.getTitleName().toLowerCase().contains(needle);
 	}
 
 	/**
